A moment tensor solution gives its six elements and their optional errors only one at a time, through separate getters. Anyone who wants to do matrix work with the tensor has to assemble it by hand and remember which element goes in which off-diagonal cell, where a slip goes unnoticed. Let a solution hand out its tensor as a full symmetric 3 by 3 matrix in r, t, p order, and its element errors in the same layout, with an absent error clearly distinguishable from an error of zero. Existing subclasses and the stream format must keep working unchanged.

The class describes itself as adding six tensor elements to Origin, each with an optional error that is a sequence of length 1 when present and length 0 when absent. What it offers to readers of those numbers is purely scalar: for mtp there is hasMtpError and getMtpError, both abstract, and the other elements follow the same pattern. MomentTensorImpl, for example, compares getMrp, getMtt and getMrt individually. There is no point at which the six numbers come together as a tensor.

That is awkward because the object is a symmetric matrix, and six numbers are just its compact form. Taking a trace, rotating the tensor or finding its eigenvalues starts with the 3 by 3 layout. Each caller has to know that mrt fills both the r,t and the t,r cell, and likewise for mrp and mtp. Swapping two of them still gives a symmetric matrix, so nothing fails; the result is just wrong. The placement follows from the element names, so the type that declares those names is the right place to fix it once.

I want two concrete methods, tensorMatrix and tensorErrorMatrix, both returning double[][] with rows and columns ordered r, t, p. They have to be concrete. MomentTensorImpl supplies the getters, and its tests also have a small Plain class extending MomentTensor directly; a further abstract method would stop such classes compiling. Ordinary methods are simply inherited. A subclass that already had a method of the same name and no parameters would clash, which is unlikely but cheap to check with a full build.

Both methods go through the getters instead of reading the protected fields. The getters are the public contract, and a subclass is free to answer them from somewhere other than the fields. Using them means the matrix always agrees with what a caller gets from getMrr or getMtp on the same object. The cell placement itself sits in one private static helper, symmetric, so the tensor and its errors cannot end up in different layouts.

Absent errors need a decision. Zero would be misleading, since it reads as a perfectly known element, and dropping the whole matrix when one error is missing would throw away the others. I use Double.NaN in the cells of an element without an error, and I ask the matching has method before calling the getter, because a getter for an absent error probably has nothing sensible to return. I ask per element and do not consult hasTensorError, since a single yes or no cannot say which of the six errors are there.

Take mrr 1.0, mtt -0.5, mpp -0.5, mrt 0.25, mrp 0.1 and mtp -0.2. Today a caller gets six separate doubles and nothing more. With the new method the rows are 1.0, 0.25, 0.1, then 0.25, -0.5, -0.2, then 0.1, -0.2, -0.5. If only mrr has an error, 0.05, and mtp has an error of exactly 0.0, the error matrix holds 0.05 in the r,r cell, 0.0 in both the t,p and p,t cells, and NaN in the remaining six cells.

Each call builds fresh arrays, so a caller may overwrite the result without touching the solution. No state is added, so nothing new needs to go on the wire, and _type keeps returning MomentTensorHelper.type(). One thing to check is whether anyone stores these objects with plain Java serialization: new public methods alter a default serial version, if none is declared. The opening comment says subclasses supply the getters while this class holds the state and the stream format; that is no longer the whole story, so it has to mention the matrix views, and the class comment should explain them too.

A test should use six distinct element values, so that any swapped pair shows up, and check every cell on both sides of the diagonal. It should also cover a mix of present and absent errors, including a present error of 0.0, testing the gaps with Double.isNaN because NaN never equals itself. Finally, changing a returned array and asking again should give the original values.

@@ -4,14 +4,16 @@
  * identical order, so these two methods and MomentTensorHelper.type must change together. Each of
  * the six tensor elements sits on the wire directly before its optional error sequence, and the
  * principal axes and fault planes follow as nested values. Subclasses supply the getters, while
- * this class holds the state and the stream format.
+ * this class holds the state and the stream format, and builds the matrix views of the tensor from
+ * those getters.
  */
 package edu.valrotra.Fissures2.IfEvent;
 
 /**
  * A moment tensor solution for an event. It extends Origin with the half duration, the scalar
  * moment, the six tensor elements, the principal axes and the two fault planes. Each optional
- * error is a sequence of length 1 when present and length 0 when absent.
+ * error is a sequence of length 1 when present and length 0 when absent. The six elements and their
+ * errors can also be read as symmetric 3 by 3 matrices, with rows and columns in the order r, t, p.
  */
 
 public abstract class MomentTensor extends edu.valrotra.Fissures2.IfEvent.Origin
@@ -126,6 +128,30 @@
     public abstract boolean hasMtpError();
 
     public abstract double getMtpError();
+
+    /**
+     * Returns the six elements as a symmetric 3 by 3 matrix, rows and columns in the order r, t, p.
+     * Each call builds a new array, so the caller may change it freely.
+     */
+    public double[][] tensorMatrix()
+    {
+        return symmetric(getMrr(), getMtt(), getMpp(), getMrt(), getMrp(), getMtp());
+    }
+
+    /**
+     * Returns the element errors in the layout of tensorMatrix. An element without an error is NaN,
+     * which keeps it apart from an error of zero.
+     */
+    public double[][] tensorErrorMatrix()
+    {
+        return symmetric(
+            hasMrrError() ? getMrrError() : Double.NaN,
+            hasMttError() ? getMttError() : Double.NaN,
+            hasMppError() ? getMppError() : Double.NaN,
+            hasMrtError() ? getMrtError() : Double.NaN,
+            hasMrpError() ? getMrpError() : Double.NaN,
+            hasMtpError() ? getMtpError() : Double.NaN);
+    }
 
     public abstract edu.valrotra.Fissures2.IfEvent.PrincipalAxis getT();
 
@@ -222,4 +248,17 @@
     {
         return edu.valrotra.Fissures2.IfEvent.MomentTensorHelper.type();
     }
+
+    /**
+     * Lays out six values as a symmetric matrix; each off-diagonal value fills two cells.
+     */
+    private static double[][] symmetric(double rr, double tt, double pp,
+                                        double rt, double rp, double tp)
+    {
+        return new double[][] {
+            { rr, rt, rp },
+            { rt, tt, tp },
+            { rp, tp, pp }
+        };
+    }
 }
